The arrow head at the end of a camera path has a fixed on-screen size, and it disappears completely once it would cover more than two thirds of the line. On large displays the head is hard to see, and when a user zooms out the path loses its direction marker.

Let code that uses the painter choose the head's size in pixels, rejecting sizes that make no sense. Also let it ask for a smaller head on short lines instead of none. Painters that set neither option must draw exactly as they do today.

The size of the arrow head is decided in one spot in the head painter's paint method. A local, pixel_size, is set to 10.0, and screen_scale is computed as the eye distance divided by world_height_cone, times pixel_size over width, where width is the smaller dimension of the view. The result keeps the head at a constant size on screen whatever the distance. The number itself is a literal inside a method, so nobody who creates a CameraPathPainter can influence it.

Right after that comes a second fixed decision. If twice the scaled cone height exceeds two thirds of world_height_line, the method returns and no head is drawn. That is a sensible guard, because a head longer than its line would look absurd. But it is all or nothing: the head is full size at one zoom level and absent at the next, and the head is what tells the viewer which end of the path is which.

The two decisions are tied together, which is why I treat them as one piece of work. If I only make the size adjustable, a caller who asks for a bigger head on a large display also makes it vanish earlier, since the guard compares the bigger head against the same line. The size option needs a companion that says what should happen when the requested size does not fit. The choice is between leaving the head out, as now, and shrinking it.

Some numbers make this concrete. Take an eye distance of 100000, a world_height_cone of 10000 and a smaller view dimension of 1000. With the present 10.0, screen_scale is 0.1 and the head is 2000 long in world units. A line of 6000 allows 4000, so the head is drawn. A line of 2400 allows only 1600, so the method returns and the line has no head at all.

With the new lines and nothing configured, both cases come out the same, because the default size is 10.0 and shrinking is off. With shrinking on, the line of 2400 gets a scale of 2400 / 30000, which is 0.08, so the head is 1600 long, exactly two thirds of the line. With the size set to 25 on the line of 6000, the scale starts at 0.25 and the head would be 5000 long, over the 4000 limit. Without shrinking it is left out; with shrinking the scale becomes 0.2 and the head is 4000 long.

The fitted scale follows from the guard. The head takes 2.0 * screen_scale * world_height_cone, and the limit is 2.0 * world_height_line / 3.0. Setting them equal and solving gives world_height_line / (3.0 * world_height_cone). I leave the comparison itself exactly as it is, so a borderline line falls on the same side as before. As the user zooms out, the head keeps its constant screen size until it reaches the limit and from there shrinks along with the line, without a jump, because both scales agree at the crossover.

One input needs care once the early return is no longer unconditional. A line with zero length has a limit of zero, so today any head fails the check and the method leaves. With shrinking on, the fitted scale would be zero and the method would carry on to orient the head along a line that has no direction, which probably ends in a division by a zero length. So a world_height_line of 0.0 still returns, whether shrinking is on or not.

I considered making the two thirds limit itself a setting. It would be more general, but it gives the caller a number that is hard to choose and does not cure the sudden disappearance; it only moves it to another zoom level. I also considered shrinking always and dropping the return. That is simpler, but it changes what every existing display shows, with tiny heads appearing where there are none now. An option that is off by default avoids surprising anyone.

The settings belong on CameraPathPainter, because the head painter is a private detail that callers cannot reach. The values live in the head painter, where the scale is computed, and the outer accessors read and write them there, so there is only one copy. That requires innerPainter to be declared as ArrowHeadPainter instead of the general painter type. The field is private, so the narrower type affects nobody outside, and the style setters still forward to it in the same way.

The size setter has to refuse values that cannot work. Zero would scale the head to nothing, a negative size would mirror it and also slip under the limit check, and NaN would make the comparison false and reach the drawing calls. An infinite size would always exceed the limit, so with shrinking off it would silently mean no head. I write the test as the negation of greater than zero, which catches NaN as well, and add a check for infinity. An IllegalArgumentException at the setter is easier to trace than a missing head during painting.

The documentation should be honest about what the pixels mean. The size is a base measure: the head comes out twice as long as it, which is the 2.0 in the limit check, and the radius of its base is 0.6 times it. The conversion relates the size to the smaller view dimension and ignores the camera's field of view, so the result on screen is approximate. I say so in the setter's comment instead of changing the formula, since any change there would alter the default look.

As for existing users, CameraPathRealtimePainter extends this class and sets its own styles, and CameraPathCompositePainter creates one through the constructor without arguments. Neither has to change. The subclass gains the two options through inheritance, which is useful in a realtime display. Neither setter triggers a repaint, so a caller who changes an option while a view is showing has to invalidate that view; the comments on the setters mention it.

One thing still has to be checked by eye. The head painter has a visibility test that reads the origin and offset fields, and it probably works with the bounds of the unscaled dome. With a very large size and a distant camera, the head could outgrow those bounds and be culled a little early at the edge of the view. The present size probably has the same limitation from far enough away, so I leave that test alone.

Tests should first pin the defaults: a size of 10.0, shrinking off, and a head left out for the 2400 line in the example. Next, with shrinking on, the same line should give a scale of 0.08, and the 6000 line at size 25 a scale of 0.2. A line of zero length should draw no head under either setting. Finally, the size setter should throw for 0, -1, NaN and positive infinity, and the previous size should still be returned afterwards.

@@ -5,7 +5,8 @@
  * color and width. Each pass wraps the caller's paint mode in an InnerPaintMode, first as outer
  * and then as inner, and the shared style reads that flag to choose its look. The head painter
  * builds a GL transform on each call and keeps the end and apex points in fields only while its
- * own paint runs; its visibility test reads those fields.
+ * own paint runs; its visibility test reads those fields. It also holds the two head options, the
+ * size and the behavior on short lines, which callers set through the outer painter.
  */
 package com.luciad.internal.lucy.addons.camerapath.opengl;
 
@@ -37,6 +38,10 @@
  * A painter for a camera path.
  * <p>
  * It paints the path as a polyline and adds an "arrow" head to indicate the end point.
+ * <p>
+ * The size of the head can be set with {@link #setArrowHeadSize}. By default the head is left out
+ * when it would take more than 2/3 of the line; {@link #setShrinkArrowHeadToFit} makes it smaller
+ * instead.
  */
 public class CameraPathPainter extends TLcdGLPaintablePainter {
 
@@ -44,7 +49,12 @@
    * The field initializer runs before the constructor body, so the style setters called there can
    * already forward to this painter.
    */
-  private TLcdGLPaintablePainter innerPainter = new ArrowHeadPainter();
+  private ArrowHeadPainter innerPainter = new ArrowHeadPainter();
+
+  /**
+   * The arrow head size, in pixels, that is used when no other size is set.
+   */
+  public static final double DEFAULT_ARROW_HEAD_SIZE = 10.0;
 
   public CameraPathPainter() {
     super(new TLcdGLPolylinePaintableFactory());
@@ -74,6 +84,54 @@
   public void setSelectionStyle(ILcdGLStyle aStyle) {
     super.setSelectionStyle(aStyle);
     innerPainter.setSelectionStyle(aStyle);
+  }
+
+  /**
+   * Returns the base size of the arrow head, in pixels.
+   *
+   * @return the base size, {@link #DEFAULT_ARROW_HEAD_SIZE} by default.
+   */
+  public double getArrowHeadSize() {
+    return innerPainter.headSize;
+  }
+
+  /**
+   * Sets the base size of the arrow head, in pixels. The head is twice as long as this size, and
+   * the radius of its base is 0.6 times this size. The size on screen is approximate, because the
+   * field of view of the camera is not taken into account.
+   * <p>
+   * A view that is already showing must be invalidated by the caller to see the new size.
+   *
+   * @param aArrowHeadSize the base size, which must be positive and finite.
+   * @throws IllegalArgumentException if the size is not a positive, finite number.
+   */
+  public void setArrowHeadSize(double aArrowHeadSize) {
+    // Written as a negation so that NaN is rejected too.
+    if (!(aArrowHeadSize > 0.0) || Double.isInfinite(aArrowHeadSize)) {
+      throw new IllegalArgumentException("The arrow head size must be positive and finite, but is " + aArrowHeadSize);
+    }
+    innerPainter.headSize = aArrowHeadSize;
+  }
+
+  /**
+   * Returns whether the arrow head is made smaller on lines that are too short for its size.
+   *
+   * @return true if the head shrinks, false (the default) if it is left out on such lines.
+   */
+  public boolean isShrinkArrowHeadToFit() {
+    return innerPainter.shrinkToFit;
+  }
+
+  /**
+   * Sets what happens when the arrow head would take more than 2/3 of the line: either it is made
+   * smaller, so that it takes exactly 2/3 of the line, or it is left out.
+   * <p>
+   * A view that is already showing must be invalidated by the caller to see the difference.
+   *
+   * @param aShrinkArrowHeadToFit true to shrink the head, false to leave it out.
+   */
+  public void setShrinkArrowHeadToFit(boolean aShrinkArrowHeadToFit) {
+    innerPainter.shrinkToFit = aShrinkArrowHeadToFit;
   }
 
   /**
@@ -106,6 +164,17 @@
      */
     private TLcdXYZPoint origin;
     private TLcdXYZPoint offset;
+
+    /**
+     * The base size of the head in pixels; the enclosing painter only stores positive, finite
+     * values here.
+     */
+    private double headSize = DEFAULT_ARROW_HEAD_SIZE;
+
+    /**
+     * Whether a head that is too long for its line is made smaller instead of being left out.
+     */
+    private boolean shrinkToFit = false;
 
     public ArrowHeadPainter() {
       // One latitude band and sixteen longitude segments give a coarse dome; with fill on and
@@ -186,13 +255,17 @@
         aGLContext.getAltitudeExaggerator().exaggerateAltitude(world_pointB, world_pointB, factor);
         double distance = TLcdCartesian.distance3D(world_point1, aGLContext.getView().getCamera().getEyePoint());
         double width = Math.min(aGLContext.getView().getWidth(), aGLContext.getView().getHeight());
-        double pixel_size = 10.0;
         // Determine the scaling factor of the arrow to keep it a constant screen size.
-        double screen_scale = distance / world_height_cone * (pixel_size / width);
-
-        // Don't draw the arrow head if it would take more than 2/3 of the line.
+        double screen_scale = distance / world_height_cone * (headSize / width);
+
+        // Don't let the arrow head take more than 2/3 of the line.
         if (2.0 * screen_scale * world_height_cone > 2.0 * world_height_line / 3.0) {
-          return;
+          // A line without length has no direction for the head to follow, so it never gets one.
+          if (!shrinkToFit || world_height_line == 0.0) {
+            return;
+          }
+          // At this scale the head takes exactly 2/3 of the line.
+          screen_scale = world_height_line / (3.0 * world_height_cone);
         }
 
         TLcdXYZPoint translated_world_point0 = new TLcdXYZPoint(world_point0);
